The Health Connect tests put only a single walk on the phone, so nothing checks that home shows the steps of several walks taken in one day together. Cover a morning with two separate walks, so that a total which counts only one of them gets noticed.

The Health Connect setup writes one steps record of 4321 and one distance record of 3200 m, both between 00:00 and 00:30. With a single record, a correct daily total and a wrong one look the same: code that takes only the first steps record, or only the last, still arrives at 4321. A real phone holds many such records a day, so adding them up is the part most worth pinning down, and this data cannot exercise it.

I want a second walk on top of the existing one, not a different default. The shared setup should keep giving 4321 steps, because other tests probably rely on that number. Writing a walk takes a steps record and a distance record over the same span, and copying that pair into another test would let the two drift apart. So I move the pair into a small helper taking start, end, steps and metres, and the setup calls it with the same instants, 4321 and 3200. The records it writes are the same as today, in the same order.

The new case adds 1234 steps and 900 m from 00:30 to 01:00 before the permission is granted, so both walks are on the phone when the app is first allowed to read. It starts exactly where the first walk ends. That avoids overlap, where Health Connect may settle competing records by its own rules and the right total would be open to argument. It also uses the same data origin, so no priority between sources comes into play.

The figures are chosen so that each mistake gives a different text. With the setup alone the steps are 4321; with both walks the test waits for 5555. Taking only the first record leaves 4321, and taking only the second gives 1234, so neither can pass. I wait for the text instead of asserting it at once, since the sync after the answer is probably asynchronous. The distance is written to keep the walk realistic but is not checked here.

@@ -269,6 +269,13 @@
         waitFor(() -> dialogShows(app.getString(R.string.track_garmin_api_auth_dialog_title)));
     }
 
+    /** Puts a walk on the phone: its steps and its distance, recorded over the same time. */
+    private void addWalk(Instant from, Instant to, long steps, double meters) {
+        app.healthConnect.add(new StepsRecord.Builder(new Metadata.Builder().build(), from, to, steps).build(), RING);
+        app.healthConnect.add(new DistanceRecord.Builder(new Metadata.Builder().build(), from, to,
+                Length.fromMeters(meters)).build(), RING);
+    }
+
     /** Health Connect chosen as the source of sleep and activity, with last night and this morning on the phone. */
     private NavActivity chooseHealthConnect() {
         MorpheusTrackingSet sources = new MorpheusTrackingSet();
@@ -282,9 +289,7 @@
         app.healthConnect.add(new SleepSessionRecord.Builder(new Metadata.Builder().build(),
                 today.minusHours(1).toInstant(), today.plusHours(7).plusMinutes(30).toInstant()).build(), RING);
         // 4321 steps and 3200 m, both recorded between 00:00 and 00:30.
-        app.healthConnect.add(new StepsRecord.Builder(new Metadata.Builder().build(), walk, walked, 4321).build(), RING);
-        app.healthConnect.add(new DistanceRecord.Builder(new Metadata.Builder().build(), walk, walked,
-                Length.fromMeters(3200)).build(), RING);
+        addWalk(walk, walked, 4321, 3200);
         NavActivity nav = openNav().get();
         // Home's first load, with its sync, ends before the user turns to Health Connect's onboarding.
         TextView recovery = nav.findViewById(R.id.mTextViewRecoveryValue);
@@ -325,6 +330,18 @@
     }
 
     @Test
+    public void twoWalksOfOneMorningFromHealthConnectAddUp() {
+        NavActivity nav = chooseHealthConnect();
+        ZonedDateTime today = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+        // Starts when the first walk ends, so the two don't overlap: 4321 + 1234 = 5555 steps.
+        addWalk(today.plusMinutes(30).toInstant(), today.plusHours(1).toInstant(), 1234, 900);
+        HealthConnect.answer(nav, true);
+
+        TextView steps = nav.findViewById(R.id.mTextViewActivityValue);
+        waitFor(() -> "5555".contentEquals(steps.getText()));
+    }
+
+    @Test
     public void healthConnectPermissionsRefusedAreAskedAgain() {
         NavActivity nav = chooseHealthConnect();
         // After a refusal the app asks again, seen as the next activity started for a result
